The start tests check the "push" extra in one fixed order only: a comment notification, then a lead one, then a support material one. Nothing shows that a second comment notification opens its own lead while another lead's comments are on screen, or that a notification opens the right screen when the kinds arrive in another order. The plain start with a session also never checks that it stays off the notification screens. Please cover these cases, because users receive notifications in any order. Every existing check has to stay.

`pushOpensCommentsLeadsAndSupportMaterial` sends three notifications through `MainActivity.startActivity`. A comment one for lead 6 must give `CommentFragment` with `lead_id` 6, a lead one must give `LeadsFragment`, and one with `supportMaterialID = 1` must give `SupportMaterialFileFragment`. Because the test is one straight sequence, the only changes of screen between pushes that it sees are comments to leads and leads to material. No kind is ever sent twice, so the id in a comment push is read only once.

The most valuable missing case is two comment pushes in a row. Suppose `MainActivity` kept `CommentFragment` on screen when a second comment push arrived for lead 5. The user would then read the comments of lead 6 under a notification about lead 5. The present test still passes in that situation, since it never sends a second comment push. A test that sends 6 and then 5 finds `lead_id` 6 where it expects 5, and fails. The class check alone would not catch this, because the fragment is a `CommentFragment` both times, so the id has to be compared after each push.

The second gap is the order of kinds. With three screens there are six changes from one to a different one, and the present test covers two of them. The sequence material, leads, comments, material, comments goes through the other four: material to leads, leads to comments, comments to material and material to comments. One session and five pushes are enough, so I prefer this to four small tests that would each repeat the login. I put it in a test of its own instead of lengthening the existing one, so that a failure there points at the order and not at the basic mapping from notification to screen.

The third gap is the start without a push. `launcherOpensMainForLoggedInSession` waits for a fragment with a view and one row in `access_logs`, and then checks that `nav_view` is visible. It would also pass if the main screen opened the comments by mistake, as long as the bar were showing. I add that the fragment is neither `CommentFragment` nor `SupportMaterialFileFragment`. I leave `LeadsFragment` out on purpose: it is probably one of the ordinary main screens and could be a legitimate first one, and this test should not decide that.

Every new case repeats the same two steps, starting `MainActivity` with a `Notification` and asking for `fragment()`. I move them into a private helper, `openPush`, which returns the `Fragment`. A second helper, `assertComments`, checks the class and `lead_id` together, so no comment push can be tested by class alone. The existing push test uses both and keeps all four of its checks: the three classes and the id 6. The helpers need an import for `Fragment` and the new start checks one for `assertFalse`, and `Fragment` belongs to the library that `NavHostFragment` already builds on.

`assertComments` takes the expected id separately from the notification, so each call states 6 or 5 twice. Building the notification inside the helper would be shorter, but keeping the two apart shows at the call what is sent and what is expected.

One assumption still has to be checked when the tests run. Lead 5 may have no data in the test backend, but the assertion reads only the fragment's arguments, so an empty comment list should probably not matter. I do not test a push without a session, because nothing in these tests says what should happen then, and guessing would fix a behaviour that nobody has decided on.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager.widget.ViewPager
 import br.com.evlera.qi.backend.rows
@@ -16,6 +17,7 @@
 import br.com.evlera.qi.ui.register.RegisterTypeFragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -40,25 +42,51 @@
         assertTrue(fragment() is RegisterTypeFragment)
     }
 
-    /** S1 with a session: the main screen with its bottom bar, and the access is logged. */
+    /** S1 with a session: the main screen with its bottom bar and no push screen, and the access is logged. */
     @Test
     fun launcherOpensMainForLoggedInSession() {
         launchLoggedIn()
         waitUntil { fragment().view != null && backend.rows("access_logs").size == 1 }
         assertEquals(View.VISIBLE, view<View>(R.id.nav_view).visibility)
+        assertFalse(fragment() is CommentFragment)
+        assertFalse(fragment() is SupportMaterialFileFragment)
     }
 
     /** S1, the "push" extra: a comment notification opens the lead's comments, a lead one the leads, a material its files. */
     @Test
     fun pushOpensCommentsLeadsAndSupportMaterial() {
         launchLoggedIn()
-        val app = RuntimeEnvironment.getApplication()
-        MainActivity.startActivity(app, Notification(pushType = NotificationData.COMMENT, leadID = 6))
-        assertTrue(fragment() is CommentFragment)
-        assertEquals(6, fragment().requireArguments().getInt("lead_id"))
-        MainActivity.startActivity(app, Notification(pushType = NotificationData.LEAD))
-        assertTrue(fragment() is LeadsFragment)
-        MainActivity.startActivity(app, Notification(supportMaterialID = 1))
-        assertTrue(fragment() is SupportMaterialFileFragment)
+        assertComments(6, openPush(Notification(pushType = NotificationData.COMMENT, leadID = 6)))
+        assertTrue(openPush(Notification(pushType = NotificationData.LEAD)) is LeadsFragment)
+        assertTrue(openPush(Notification(supportMaterialID = 1)) is SupportMaterialFileFragment)
+    }
+
+    /** S1, two comment pushes in a row: the second opens its own lead's comments, not those already on screen. */
+    @Test
+    fun secondCommentPushOpensItsOwnLead() {
+        launchLoggedIn()
+        assertComments(6, openPush(Notification(pushType = NotificationData.COMMENT, leadID = 6)))
+        assertComments(5, openPush(Notification(pushType = NotificationData.COMMENT, leadID = 5)))
+    }
+
+    /** S1, pushes in another order: the screen of the earlier push does not affect the next one. */
+    @Test
+    fun pushOpensItsScreenInAnyOrder() {
+        launchLoggedIn()
+        assertTrue(openPush(Notification(supportMaterialID = 1)) is SupportMaterialFileFragment)
+        assertTrue(openPush(Notification(pushType = NotificationData.LEAD)) is LeadsFragment)
+        assertComments(6, openPush(Notification(pushType = NotificationData.COMMENT, leadID = 6)))
+        assertTrue(openPush(Notification(supportMaterialID = 1)) is SupportMaterialFileFragment)
+        assertComments(6, openPush(Notification(pushType = NotificationData.COMMENT, leadID = 6)))
+    }
+
+    private fun openPush(notification: Notification): Fragment {
+        MainActivity.startActivity(RuntimeEnvironment.getApplication(), notification)
+        return fragment()
+    }
+
+    private fun assertComments(leadID: Int, opened: Fragment) {
+        assertTrue(opened is CommentFragment)
+        assertEquals(leadID, opened.requireArguments().getInt("lead_id"))
     }
 }
